Reminder notifications for notes and checklists set only a title, an image and the expandable description. While such a notification is collapsed, nothing in it says what the reminder is about, although agenda reminders already carry a text line. Please give note and checklist reminders a short one-line preview of their content in the collapsed state. A long note should end cleanly with an ellipsis. A long checklist should show its first items and how many more there are. The expanded text, agenda reminders and reminders without any content should stay as they are.

The gap is in the last branch on blockType. For type 3 the builder gets the agenda heading as its title and the reminder's title through setContentText. For every other type it gets setContentTitle, setStyle and setLargeIcon, but never a content text. The collapsed form of a notification takes its second line from the content text, so a note or checklist reminder offers only its title until the user expands it. A title such as "Shopping" is not much of a reminder on its own.

The material for a better line already exists. For note blocks, str.stripHtml() yields plain text in descMessage. For checklist blocks, the loop writes one row per todo, starting with "✓ ", and closes with a "..." row. What is missing is a version of the same content that suits a single narrow line.

Passing descMessage straight to setContentText is the obvious shortcut, and I reject it. A checklist message contains line breaks, a tick per row and a closing "..." that appears whether or not anything is left out. Squeezed into one line, that is mostly decoration. A note can also hold blank lines near the top, which waste the little space there is. I therefore build a separate preview string beside descMessage and leave descMessage alone, so the expanded text does not change.

For a note, the preview starts from descMessage rather than from desc, because tags and entities are already resolved there. Runs of whitespace become one space, the ends are trimmed, and the result is limited to 40 characters. Take the desc "Call the dentist\nAsk about Tuesday". Today descMessage holds those two lines and the builder sets no content text. With the change descMessage is the same, and the content text is "Call the dentist Ask about Tuesday", which is 34 characters and so needs no cut.

For a checklist, the useful facts are the first few items and how many others wait behind them. The system shortens an overlong line from its end, which is exactly where the count stands, so I cannot simply join everything and rely on that. The preview has to leave room for the count itself. That is the reason for a fixed limit, and 40 characters is a judgement about what usually fits beside a large icon, not a guarantee for every screen or font size.

As an example, take "milk, eggs, flour, butter, washing powder, coffee". At present the expandable text has six ticked rows and then "...", while the content text is unset. With the change the rows are the same, and the preview is "milk, eggs, flour, butter (+2)". The first four items take 25 characters and the count takes 5, which makes 30. Adding "washing powder" would bring the items alone to 41, so the preview stops before it. A short list such as "milk, eggs" fits completely and shows no count.

I write the count as "(+2)" for two reasons. It needs no translated string, so no resource has to change, and the brackets keep it from reading like a quantity of the last item. The preview tries the full list first and adds a count only when something really is hidden. After that it grows the list one item at a time and stops at the first length that no longer fits, so a very long checklist does not cost more than a few steps.

A few inputs need care. If the first item alone is too long, showing only a count would be useless, so that item is shortened and the count still follows it. Empty entries, as in "milk, , eggs", are skipped in the preview and are not counted, because a bare comma tells the user nothing; the expanded rows keep their present form. An item that contains a line break is flattened in the same way as a note. If nothing remains, as with an empty description, the preview is empty and setContentText is not called, which is today's behaviour.

Shortening has its own details. I prefer to cut at a space so that the preview does not end in half a word, but only when that space lies in the second half of the allowed length. Otherwise a short word followed by a very long one would shrink to almost nothing. When the cut falls inside a word, it could also split an emoji into half of a surrogate pair, so a dangling high surrogate is dropped. The ellipsis counts towards the limit, so the result never exceeds the length that was asked for.

Nothing changes for whoever calls sendNotification. The parameters stay the same, and the preview is derived from the description and the block type that are already passed in. The header says that the snooze action broadcasts the same extras to SnoozeReceiver, so a snoozed reminder most likely gets the same preview when it is sent again, without a new extra. An additional parameter for the preview would have to travel through that broadcast too, which is a good reason not to add one.

The agenda branch stays as it is: it already uses the content text for the title, and the comment above the checklist branch states that type 3 leaves descMessage empty. The preview also starts out empty and is filled only for notes and checklists, so an unknown type does not gain a line either. Two comments need to follow the code. The header should say that the description is formatted twice, and the comment above the final branch should mention the preview in its list of what other types show.

A test should post one notification per block type and read its content text and big text extras. I would pin the two examples above, a checklist whose items fit within exactly 40 characters, and one whose first item is longer than that. A note with no spaces and an emoji at the cut is worth a case, as are an empty description and an agenda reminder, which must keep its title as the text. For each note and checklist case the expanded text should be compared as well, since the promise is that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds, posts and cancels reminder notifications, and asks for permission to post them.
- * sendNotification first formats the description by block type. It then attaches two
+ * sendNotification first formats the description by block type: in full for the expanded
+ * notification, and as a one-line preview for the collapsed one. It then attaches two
  * PendingIntents that use the reminder's id as their request code: a tap opens the block's editor
  * activity, and the snooze action broadcasts the same extras to SnoozeReceiver. That id is also
  * the notification id, so a later post with the same id replaces the earlier notification, and
@@ -32,6 +33,12 @@
 private var FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 /**
+ * Longest preview, in characters, for a collapsed notification. The system cuts a line that is too
+ * wide at its end, which is where a checklist preview has the count of its hidden items.
+ */
+private const val PREVIEW_LENGTH = 40
+
+/**
  * The id must be the one sendNotification passed to notify.
  */
 fun NotificationManager.cancelNotifications(id:Int) {
@@ -57,6 +64,9 @@
     editor:String
 ) {
     var descMessage=""
+    // The line under the title while the notification is collapsed. It stays empty for block types
+    // that have no description to preview.
+    var preview=""
     when (blockType) {
         // For note blocks, text that already has <br tags drops its raw newlines. Otherwise each
         // newline becomes <br/> so it survives HTML parsing: "a\nb" becomes "a<br/>b" and shows on
@@ -65,6 +75,7 @@
             val str = if (desc.contains("<br")) desc.replace(Regex("\n"), "")
             else desc.replace(Regex("\n"), "<br/>")
             descMessage = str.stripHtml()
+            preview = descMessage.toSingleLine().shorten(PREVIEW_LENGTH)
         }
         // For checklist blocks, "milk, eggs" becomes the lines "✓ milk " and "✓ eggs ", followed
         // by "...". Any other type, 3 included, leaves descMessage empty.
@@ -76,6 +87,7 @@
             }
             message.append("...").appendLine()
             descMessage = message.toString()
+            preview = checklistPreview(newDescMessage)
         }
     }
 
@@ -109,12 +121,15 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
     // Agenda reminders show a fixed heading with the title as text; other types show the title,
-    // the expandable description and the image.
+    // the expandable description, its preview for the collapsed state and the image.
     if (blockType==3) {
         builder.setContentTitle(applicationContext.getString(R.string.agenda))
         builder.setContentText(title)
     } else {
         builder.setContentTitle(title)
+        // Without anything to preview, the collapsed notification shows the title alone.
+        if (preview.isNotEmpty())
+            builder.setContentText(preview)
         builder.setStyle(expandableNotification)
         builder.setLargeIcon(bitmapImg)
     }
@@ -130,3 +145,50 @@
     return Html.fromHtml(this,
         Html.FROM_HTML_MODE_LEGACY).toString()
 }
+
+/**
+ * Joins the first checklist items into one line of at most PREVIEW_LENGTH characters. Items that
+ * do not fit are counted at the end: "milk, eggs (+2)" stands for a list of four. Empty items are
+ * neither shown nor counted.
+ */
+private fun checklistPreview(items: List<String>) : String {
+    val todos = items.map { it.toSingleLine() }.filter { it.isNotEmpty() }
+    val all = todos.joinToString(", ")
+    if (all.length <= PREVIEW_LENGTH)
+        return all
+
+    // Add one item at a time, and keep the longest line that still has room for the count.
+    var message = ""
+    for (shown in 1 until todos.size) {
+        val longer = todos.take(shown).joinToString(", ") + " (+${todos.size - shown})"
+        if (longer.length > PREVIEW_LENGTH)
+            break
+        message = longer
+    }
+    if (message.isNotEmpty())
+        return message
+
+    // Not even the first item fits, so it is shortened instead of showing a count alone.
+    val count = if (todos.size > 1) " (+${todos.size - 1})" else ""
+    return todos[0].shorten(PREVIEW_LENGTH - count.length) + count
+}
+
+/**
+ * Turns line breaks and repeated spaces into single spaces: "a\n\nb" becomes "a b".
+ */
+private fun String.toSingleLine() : String {
+    return replace(Regex("\\s+"), " ").trim()
+}
+
+/**
+ * Cuts text that is longer than maxLength and ends it with "…", which counts towards maxLength.
+ */
+private fun String.shorten(maxLength: Int) : String {
+    if (length <= maxLength)
+        return this
+    // Cut between words, unless that would throw away more than half of the allowed length.
+    val lastSpace = take(maxLength).lastIndexOf(' ')
+    val end = if (lastSpace >= maxLength / 2) lastSpace else maxLength - 1
+    // A cut inside a word must not leave the first half of an emoji behind.
+    return take(end).dropLastWhile { it.isHighSurrogate() } + "…"
+}
